Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong today. Selfie cameras in particular write these. The orientation helper only knows the three plain rotations and reports 0 for everything else, so such photos load mirrored and sometimes sideways. I would like a way to decode a photo file so that it comes out upright and unmirrored, honouring every EXIF orientation. Existing callers that pass their own rotation should behave exactly as they do now.

Today the orientation story has two halves. `readOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value goes to 0 through the `default` branch. The caller then hands that number to `decodeFile(path, maxSize, rotation)` or to `applyOrientation`, and `applyOrientation` builds a `Matrix` with `postRotate(degrees)`. A degree count cannot express a mirror, so the four flipped EXIF values are simply lost on the way.

That is the gap. Take a file stored 400 by 300 with `ORIENTATION_TRANSPOSE`. `readOrientation` returns 0, so `applyOrientation` returns the bitmap untouched, and the screen shows a 400 by 300 picture that should be 300 by 400 and is mirrored as well. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but is shown as its mirror image. These are the tags front cameras tend to write, so this is not an exotic case for a collage app.

I do not want to change what `readOrientation` returns. The art screen probably calls it and then passes the number on to `applyOrientation` or `decodeFile` itself. If I began returning 90 for a transposed file, that caller would turn the picture without mirroring it. That trades one wrong result for another and silently changes the behaviour of code I am not touching. So `readOrientation` keeps its contract of 0 for everything outside the three rotations. Its comment will say so and point at the new path that honours mirroring.

The new path is a two-argument `decodeFile(path, maxSize)`. It reads the file's own EXIF and applies the full correction, turn plus mirror. Since it reads EXIF itself, callers no longer need to thread an int through. I also add a public `applyExifOrientation(Bitmap, String path)` for callers that already hold a decoded bitmap, in the same way `applyOrientation` serves them today. The three-argument `decodeFile` and the two-argument `applyOrientation` keep their signatures and results. Its comment will note that it takes only a rotation, and it will point at the new form.

For the correction I build one `Matrix` per EXIF value in a private `exifMatrix`. Each mirrored value is a clockwise turn followed by a horizontal mirror. `FLIP_HORIZONTAL` is just `setScale(-1, 1)`. `FLIP_VERTICAL` is a 180 turn and then the mirror. `TRANSPOSE` is a 90 turn and then the mirror. `TRANSVERSE` is a 270 turn and then the mirror. I checked the transpose case by hand. A 90 clockwise turn in y-down coordinates sends (x, y) to (H − y, x). Mirroring across the new width H then gives (y, x), which is exactly the reflection across the main diagonal that transpose describes. The same working gives (H − y, W − x) for transverse after a 270 turn, which is the anti-diagonal reflection. The three plain rotations use `setRotate` with their degrees. `NORMAL`, `UNDEFINED` and anything unknown return null, meaning there is nothing to do. I use `setRotate` and then `postScale`, so the turn happens first and the mirror second, matching the derivation.

`Bitmap.createBitmap` with a matrix already works out the bounds of the mapped rectangle and shifts the result into view, so a negative scale needs no extra translate. That call currently sits inline in `applyOrientation`. Both paths now need it, so I move it into a small private `transform(bitmap, matrix)`. `applyOrientation` keeps its early return for null and for multiples of 360 and still rotates by `postRotate(degrees)`, so its output does not change.

Reading the tag is factored into a private `readExifOrientation(path)`, which both `readOrientation` and the new code call. `readOrientation` still throws `IOException` as before. `applyExifOrientation` catches it instead and hands the bitmap back unchanged. A file whose EXIF cannot be read is still a usable picture, and the point of the new decode is that callers should not need a try block just to load an image. A null bitmap is also returned as it is, so a failed decode still surfaces as null, matching the documented behaviour of `decodeFile`.

In the two-argument `decodeFile`, I decode with rotation 0 through the existing three-argument method. That keeps the sampling and `fit` scaling identical, and `applyOrientation` with 0 returns the bitmap itself. Then I apply the EXIF correction. If that produces a new bitmap, I recycle the intermediate one, just as `fit` recycles its unscaled source, so a large photo does not sit in memory twice. The identity check guards the cases where nothing was turned, so the returned bitmap is never recycled.

The size bound behaves sensibly. `fit` caps the longer side before the turn, and a turn of 90 or 270 only swaps width and height. So the longer side still stays at or below `maxSize` after the correction, and a negative `maxSize` still means any size.

With the same 400 by 300 transposed file and a `maxSize` of 1500, the new decode gives a 300 by 400 bitmap that is upright and reads the right way round. The `FLIP_HORIZONTAL` file stays 400 by 300 but is mirrored back. A file tagged `ROTATE_90` gets the same picture as `decodeFile(path, 1500, 90)` gives today. A PNG without EXIF falls into the default branch, gets no matrix, and comes back as the decoded bitmap itself.

A test should pin down the matrix for each of the eight EXIF values, for example by mapping the corners of a 4 by 2 rectangle and comparing them with the expected flipped positions. It should also check that `readOrientation` still returns 0 for the four mirrored tags. For bitmaps, a small asymmetric bitmap run through `transform` with the transpose matrix should have its pixel at (1, 0) end up at (0, 1). It should also check that `applyExifOrientation` returns the very same instance for a path that does not exist.

@@ -62,9 +62,10 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * Mirrored orientations give 0; {@link #applyExifOrientation} honours them as well.
      */
     public static int readOrientation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readExifOrientation(path);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -77,6 +78,47 @@
         }
     }
 
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn, then horizontal mirror, that undo the given EXIF orientation; null when
+     * the picture already stands upright.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /**
      * The bitmap turned clockwise by the given degrees; the bitmap itself when there is nothing to
      * turn.
@@ -87,12 +129,34 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the file's EXIF orientation asks, mirrored orientations
+     * included; the bitmap itself when there is nothing to do or the file's EXIF cannot be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix;
+        try {
+            matrix = exifMatrix(readExifOrientation(path));
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Decodes the file with its longer side at most maxSize (any size for a negative maxSize),
-     * turned by rotation degrees; null when the file does not decode.
+     * turned by rotation degrees; null when the file does not decode. EXIF mirroring is not applied
+     * here; {@link #decodeFile(String, int)} takes care of it.
      */
     public static Bitmap decodeFile(String path, int maxSize, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +169,19 @@
     }
 
     /**
+     * Decodes the file with its longer side at most maxSize (any size for a negative maxSize),
+     * turned and mirrored as its own EXIF orientation asks; null when the file does not decode.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        Bitmap decoded = decodeFile(path, maxSize, 0);
+        Bitmap upright = applyExifOrientation(decoded, path);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Decodes the resource with its longer side at most maxSize (any size for a negative maxSize).
      */
     public static Bitmap decodeResource(Resources resources, int resId, int maxSize) {
